When photos have been captured for one product and the user then searches for and picks another, the unsaved photos stay on screen and silently count towards the new product, so its learning data can be built from pictures of the wrong goods. Picking a different product while unsaved photos exist should ask first, saying how many photos would be lost. Confirming discards them and switches; cancelling leaves the current product and its photos alone. Picking the same product again keeps the photos without asking. Photos from a capture still running when the product changes or is cleared must not join the new selection.

The collected photos and the selected product are two separate pieces of state, and nothing ties them together. clickShopItem begins by assigning productBean = value without looking at learnDataMap, and its own comment says that selecting another product rebuilds itemInfo but keeps the photos already collected. The map holds results waiting to be saved, keyed by recognition ID, with no record of which product each one was taken for. After a switch, pictures of the first product are indistinguishable from pictures of the second.

That matters because this data teaches recognition. Saving probably sends everything in the map together with the current itemInfo, so a mixed set would label one product's pictures with another product's identity. The user gets no hint of it, since the grid just keeps showing photos while the name above it changes.

Take product 1001 with three photos in the map, and a search that selects product 2002. Under the present lines productBean becomes 2002, itemInfo follows, and the three photos stay, now effectively belonging to 2002. With the new lines the map is not empty and the IDs differ, so a dialog reports 3 unsaved photos and names the new product. Confirming empties the maps and the grid and then selects 2002; cancelling does nothing, so 1001 and its three photos remain.

I put the check at the top of clickShopItem and not in the search code. A product can probably arrive there from more than one route, such as a scale barcode, a single match or a choice among several, and a check at each route would be easy to forget when another is introduced. One guard where productBean is assigned covers them all. On confirmation the callback clears the photos first and calls clickShopItem again with the same value; the map is then empty, so the second call passes the guard and runs the ordinary selection.

The simplest alternative is to clear the photos on every switch without asking. It removes the mixing, but one mistaken scan would throw away up to a full set of pictures that the user has to take again. The opposite, refusing to switch until the photos are saved or deleted, forces work on somebody who simply wants to move on. Keeping a separate set of photos per product would be the most generous, but it changes how the grid, the cap and saving work, which is far more than this gap needs. A question with the count in it is proportionate.

Selecting the product that is already selected must stay quiet. It happens naturally when the same item is scanned twice, and the photos are still right for it. I compare product IDs and not object references, because each search probably yields a fresh ProductBean for the same goods. With 1001 selected, three photos held and 1001 picked again, the guard is false, the details are refreshed and the photos stay, just as now. It still has to be checked that a product parsed from a scale barcode carries the same ID as the one from the product table; if it did not, the cost would be an unnecessary question, or the loss of photos from a capture still running.

The null case needs care, because cleanLearnData ends with clickShopItem(null). Clearing the selection must never open a dialog, so the guard applies only to a non-null value. cleanLearnData also empties the photos before that call, so both conditions protect it. If photos were ever held with no product selected, picking one would ask, which is the safer reading of photos whose owner is unknown.

There is a second way for photos to cross over, and the dialog alone does not close it. doCapture works on a new thread and hands each result to showResultFromAI when it is ready. Suppose 1001 is selected with no photos yet, a capture is started, and the user picks 2002 before it returns two results. The map is empty, so there is rightly nothing to ask about, but the two results then arrive and today are added under 2002. The guard would have been bypassed without anyone noticing.

So doCapture remembers the product selected when it starts, before the thread is created, and passes it along with every result. showResultFromAI compares it with the current selection inside the UI runnable, where the selection is settled, and drops the result with a log line if they differ. In the example both late results are discarded and 2002 starts with an empty grid. I place this ahead of the cap check, because a photo of another product should not be reported as exceeding the limit. I show no toast, since one capture can return several results and each would raise its own message.

One consequence deserves mention: a result that arrives after the selection has been cleared, for instance just after a save, is now dropped too. At present it would land in the grid with no product attached, so dropping it follows the same rule. Results that arrive while the question is open are still added to the old product, because productBean has not changed yet; confirming clears them with the rest, and cancelling keeps them.

Clearing both maps and the grid is now needed without resetting the product, so I move those three calls into a small method that cleanLearnData also uses. Comments that describe who changes the map and what happens to photos on a switch have to follow. The screen is opened from the settings page and from the AI menu through its static start method with only a context, and that entry point is untouched.

A test should pin five things: a different product with photos held asks and changes nothing until answered; confirming empties the photos and selects the new product; cancelling keeps both; the same ID never asks and keeps the photos; and a result captured for one product is ignored once another, or none, is selected. An empty map with a new product should select at once, which guards against asking on every ordinary search.

@@ -2,7 +2,8 @@
  * Lets a user pick a product by typed code or barcode, watch a live camera frame, take learning
  * photos for it and send them as one batch to the YoYoUtils study service, or delete the product's
  * stored learning data. Search goes keyboardResult → getProductListByText → clickShopItem, which
- * sets productBean and builds the matching itemInfo. Every capture, save and clear action first
+ * sets productBean and builds the matching itemInfo, asking first when that would discard unsaved
+ * photos of another product. Every capture, save and clear action first
  * checks that productBean is set. doCapture fetches photos off the main thread and hands each one
  * to showResultFromAI, which on the UI thread adds it to learnDataMap, learnKeyMap and the grid
  * adapter, keyed by recognition ID and capped at maxImage. A background loop polls camera frames
@@ -97,6 +98,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AiProductLearnActivity extends BaseActivity implements CommonPopupWindow.ViewInterface {
 
@@ -172,8 +174,8 @@
     private GridLayoutManager productManager;
     /**
      * Captured AI results waiting to be saved, keyed by recognition ID; a repeated ID overwrites
-     * its entry. Changed only on the UI thread, through showResultFromAI, delLearnImg and
-     * cleanLearnData.
+     * its entry. All entries belong to the selected product. Changed only on the UI thread,
+     * through showResultFromAI, delLearnImg and clearCapturedPhotos.
      */
     private final Map<String, AIRawBean> learnDataMap = new HashMap<>();
     /**
@@ -398,6 +400,9 @@
     private void doCapture() {
         // The photo call runs on a new thread. A null data list or any other exception ends in the
         // catch, which only logs it.
+        // The product is remembered here, on the UI thread, because the selection may change
+        // before the photos arrive.
+        final ProductBean target = productBean;
         new Thread(() -> {
             try {
                 Reply<List<AIRawBean>> result = YoYoUtils.studyModeTakePhotos();
@@ -406,7 +411,7 @@
                 // Each result is keyed by its recogID turned into a string and handed to the UI
                 // thread together with its file path.
                 for (int i = 0; i < data.size(); i++) {
-                    showResultFromAI(String.valueOf(data.get(i).data.output.getRecogID()), data.get(i), data.get(i).data.filePath);
+                    showResultFromAI(target, String.valueOf(data.get(i).data.output.getRecogID()), data.get(i), data.get(i).data.filePath);
                 }
             } catch (Exception e) {
                 Log.e(TAG, android.util.Log.getStackTraceString(e));
@@ -466,11 +471,17 @@
         }).start();
     }
 
-    private void showResultFromAI(String recogId, AIRawBean aiRawBean, String filePath) {
+    private void showResultFromAI(ProductBean target, String recogId, AIRawBean aiRawBean, String filePath) {
         // All map and adapter changes are posted here, so the maps are only changed on the UI
         // thread. Nothing is added once the activity is finishing or destroyed.
         runOnUiThread(() -> {
             if (!isFinishing() && !isDestroyed()) {
+                // The product may have been switched or cleared while the capture was running. Its
+                // photos must not be counted for another product.
+                if (!isCurrentProduct(target)) {
+                    Log.e(TAG, "run: 商品已切换，丢弃照片");
+                    return;
+                }
                 // Second cap check, made for each result, because the check before capture cannot
                 // know how many results one capture returns.
                 if (learnDataMap.size() >= maxImage) {
@@ -532,9 +543,7 @@
      * Clears the photos and itemInfo, and clears the selected product along with them.
      */
     private void cleanLearnData() {
-        learnKeyMap.clear();
-        learnDataMap.clear();
-        productAdapter.clearData();
+        clearCapturedPhotos();
         itemInfo = null;
         clickShopItem(null);
     }
@@ -739,10 +748,55 @@
                 });
     }
 
+    /**
+     * Empties both maps and the grid; the selected product and itemInfo are not changed.
+     */
+    private void clearCapturedPhotos() {
+        learnKeyMap.clear();
+        learnDataMap.clear();
+        productAdapter.clearData();
+    }
+
+    /**
+     * Compares by product ID, because selecting the same product again may bring a new
+     * ProductBean object.
+     */
+    private boolean isCurrentProduct(ProductBean other) {
+        return productBean != null && other != null
+                && Objects.equals(productBean.getProductid(), other.getProductid());
+    }
+
+    /**
+     * Asks before the unsaved photos are dropped in favour of another product. Cancelling keeps
+     * the current product and its photos.
+     */
+    private void confirmSwitchProduct(ProductBean value) {
+        String message = "当前商品还有" + learnDataMap.size() + "张照片未保存，切换到“" + value.getName() + "”将丢弃这些照片，确定要切换？";
+        TipsDialog tips = new TipsDialog(this, "切换商品", message, new SureCancelCallBack<Void>() {
+            @Override
+            public void sure(Void unused) {
+                // With the photos gone, the second call selects the product without asking.
+                clearCapturedPhotos();
+                clickShopItem(value);
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+        tips.show();
+    }
+
     private void clickShopItem(ProductBean value) {
+        // Unsaved photos belong to the product they were taken for, so picking a different one
+        // needs the user's consent first.
+        if (value != null && !learnDataMap.isEmpty() && !isCurrentProduct(value)) {
+            confirmSwitchProduct(value);
+            return;
+        }
         // A null value clears productBean and hides the panel but leaves itemInfo as it was;
-        // cleanLearnData clears itemInfo itself. Selecting another product rebuilds itemInfo but
-        // keeps the photos already collected.
+        // cleanLearnData clears itemInfo itself. Selecting the same product again rebuilds
+        // itemInfo and keeps the photos already collected.
         productBean = value;
 
         if (value != null) {
